Tapping the eye icon beside either password field on the legal-person registration screen switches the field to visible text with an input type that has no text class at all. In that state the soft keyboard no longer treats the field as ordinary text input, so typing or correcting a password while it is shown can stop working properly. Revealing a password should keep the field a normal text field. Hiding it again should give back the same input type the field starts with. The icon swap and the cursor position after a toggle should stay as they are.

Each password field has an eye icon, ivShowPwd and ivShowConfirmPwd, and each has its own case in onClick. Both cases test whether getInputType() differs from InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If it differs, the field is set to exactly TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and gets the ic_pwd_show icon. Otherwise it goes back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with ic_pwd_dismiss. After either switch, the cursor moves to the end of any existing text.

The bug is in the visible branch. An input type has a class part (the low bits, selected by TYPE_MASK_CLASS) and a variation part. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is only a variation. Used alone, it leaves the class bits at zero, and zero is the TYPE_NULL class. A field whose class is null tells the input method that the target is not a rich text field. A soft keyboard may then fall back to raw key events or stop offering its normal text behaviour. So the moment a user reveals the password to check it, the field may stop accepting or editing text the way it did a tap earlier. Hiding it again repairs the field, because the hidden branch sets TYPE_CLASS_TEXT. That makes the fault look intermittent.

The comparison depends on the broken value. The field counts as "visible" only when its whole input type equals the bare variation constant. That is exactly why the current code works as a toggle: the hidden value never equals it, and the visible value always does. If I only add TYPE_CLASS_TEXT to the visible branch, the equality test breaks. The field would then never look visible, and every tap would keep it visible. The setter and the test have to change together.

With concrete values: TYPE_CLASS_TEXT is 0x1, TYPE_TEXT_VARIATION_PASSWORD is 0x80, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90, and TYPE_MASK_VARIATION is 0xff0. Today a hidden field is 0x81. The first tap makes it 0x90, whose class bits are 0, and the second tap returns it to 0x81. With the fix, the first tap makes it 0x91, which keeps class 0x1. The test masks the input type with TYPE_MASK_VARIATION, so 0x91 & 0xff0 is 0x90 and counts as visible, and the next tap returns the field to 0x81. For 0x81 the masked value is 0x80, which is not the visible variation, so a tap on a hidden field still reveals it.

I considered the smallest change: add the class bit in both places and switch both comparisons to a masked one, inside each case. But the two cases are identical apart from which EditText and which ImageView they touch. Fixing the same subtle bit logic twice invites the two copies to drift apart again. So I plan one private helper that takes the EditText and its icon ImageView, and both cases call it. The helper keeps the existing behaviour exactly. It swaps the input type, sets ic_pwd_show when revealing and ic_pwd_dismiss when hiding, and moves the cursor to the end only when the text is not empty. That last part keeps the current TextUtils.isEmpty guard, because setSelection on an empty field is pointless.

Another option would be to keep the other bits of the current input type and swap only the variation. Since initView sets both fields explicitly to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, there are no other flags to keep. Writing the two full values keeps the hidden state identical to the starting state, and it reads the same way as the setup in initView. Changing to a transformation-method approach would also work, but it would change how the field reports itself and how the icon state is found. That is more than this bug needs.

The helper needs the parameter types, so android.widget.EditText and android.widget.ImageView have to be imported. The binding fields are probably EditText and ImageView or their AppCompat subclasses. getInputType, setSelection and setImageResource are already called on them, so passing them as the base types should compile. This still has to be confirmed against the layout. The comment in initView says the toggles compare against the visible-password type. That stops being accurate once they compare variation bits, so it needs rewording. The long comment in the confirm-password case, which explains the old equality trick, goes away with the duplicated code. Its meaning moves into the helper's own comments.

Nothing else on the screen changes. Validation in the tv_reg case still reads the same fields in the same order. The password-equality check compares the entered strings, which the input type does not affect. The requests, the signature strings and the countdown are untouched. The legal-person dialog, tv_reg_company_fr, and the default case keep their behaviour. The register screen is still reached from the login screens by activity class, and nothing about the class's outside surface changes.

Edge cases: a field toggled while empty switches state and icon with no selection call. A field toggled many times alternates cleanly, because each state's masked variation is unambiguous. The two fields stay independent, since each call reads only its own EditText. If the layout ever declared a different starting type, such as plain text, the masked test would see a variation other than the visible one and reveal on the first tap. That matches what the current code would do.

A test should pin down the input type after each tap: 0x81 at start, 0x91 after one tap, 0x81 after two. It should check that the class bits after a reveal equal TYPE_CLASS_TEXT. It should check that the icon resource follows the state. It should check that with text "abc12345" the selection ends at index 8 after each toggle. On a device, I should type into the revealed field with the soft keyboard, delete, and retype, to confirm the field keeps normal text editing.

@@ -17,6 +17,8 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.mitaren.baselib.base.BaseActivity;
 import com.mitaren.baselib.net.entity.BaseBean;
@@ -71,8 +73,8 @@
         // 60000 ms in total with a tick every 1000 ms, so the button counts down from about 59
         // seconds.
         time = new TimeCount(MAX_MILLIS, COUNTDOWN_INTERVAL);
-        // Both password fields start hidden; the toggles in onClick compare against the
-        // visible-password type to decide which way to switch.
+        // Both password fields start hidden; the toggles in onClick look at the variation bits
+        // of the input type to decide which way to switch, and keep TYPE_CLASS_TEXT either way.
         viewBinding.etRegConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         viewBinding.etRegPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Without LinkMovementMethod the ClickableSpan onClick handlers below would not receive
@@ -164,31 +166,10 @@
                 sendCode();
                 break;
             case R.id.iv_show_confirm_pwd:
-                // Hidden fields carry CLASS_TEXT with PASSWORD, which never equals the bare
-                // VISIBLE_PASSWORD value, so the first tap reveals the text. A second tap finds an
-                // exact match and hides it again.
-                if (viewBinding.etRegConfirmPwd.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    viewBinding.etRegConfirmPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    viewBinding.ivShowConfirmPwd.setImageResource(R.mipmap.ic_pwd_show);
-                } else {
-                    viewBinding.etRegConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    viewBinding.ivShowConfirmPwd.setImageResource(R.mipmap.ic_pwd_dismiss);
-                }
-                // Keeps the cursor at the end of the existing text after the input type changes;
-                // an empty field is skipped.
-                if (!TextUtils.isEmpty(viewBinding.etRegConfirmPwd.getText().toString()))
-                    viewBinding.etRegConfirmPwd.setSelection(viewBinding.etRegConfirmPwd.getText().toString().length());
+                togglePwdVisible(viewBinding.etRegConfirmPwd, viewBinding.ivShowConfirmPwd);
                 break;
             case R.id.iv_show_pwd:
-                if (viewBinding.etRegPwd.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    viewBinding.etRegPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    viewBinding.ivShowPwd.setImageResource(R.mipmap.ic_pwd_show);
-                } else {
-                    viewBinding.etRegPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    viewBinding.ivShowPwd.setImageResource(R.mipmap.ic_pwd_dismiss);
-                }
-                if (!TextUtils.isEmpty(viewBinding.etRegPwd.getText().toString()))
-                    viewBinding.etRegPwd.setSelection(viewBinding.etRegPwd.getText().toString().length());
+                togglePwdVisible(viewBinding.etRegPwd, viewBinding.ivShowPwd);
                 break;
             // Checks run top to bottom and stop at the first failure, so only one toast shows per
             // tap. Next come password equality and then the agreement checkbox.
@@ -242,6 +223,28 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Switches a password field between hidden and visible text and updates its eye icon. Both
+     * states keep TYPE_CLASS_TEXT so the soft keyboard still treats the field as text input; only
+     * the variation bits tell the two states apart.
+     */
+    private void togglePwdVisible(EditText editText, ImageView toggle) {
+        boolean visible = (editText.getInputType() & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        if (!visible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            toggle.setImageResource(R.mipmap.ic_pwd_show);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            toggle.setImageResource(R.mipmap.ic_pwd_dismiss);
+        }
+        // Keeps the cursor at the end of the existing text after the input type changes; an
+        // empty field is skipped.
+        String text = editText.getText().toString();
+        if (!TextUtils.isEmpty(text))
+            editText.setSelection(text.length());
     }
 
     private void sendCode() {
